When several players are synced at once, the controller never says which of them were left out. A target player without a session is passed over silently, and the attempt can go on for the others as if nothing were missing. When a session uses up its invite attempts, the listener gets only a code and a general message. Callers should be able to ask which target players the latest attempt could not bring in, including from within the start and error callbacks, so a screen can point at the right device. Existing callbacks, codes and messages stay as they are.

The information exists inside the controller and is thrown away in two places. In addList, the loop that groups players by session hits a bare continue when a player is null or its pelbeLix is null, so a real player without a session disappears from the attempt. In scheduleRetry, once retry has reached MAX_RETRIES, the method holds the exact group of players whose invite failed, yet it calls failJoin with the code alone. The listener contract confirms the loss: onError carries the code and a localized message, with nothing about who failed.

Take four targets: two players on session A, one on session B and one with no session. Today the loop builds two groups, for A and B, and the fourth player leaves no trace. If A and B both accept, onStart fires and the caller has every reason to believe all four are synced. With the new behaviour the same input still builds the same two groups, and the list of unjoined players holds the fourth one, readable from onStart onwards.

The second example is B running out of attempts with code 1104. Today scheduleRetry calls failJoin(1104), and the caller cannot tell A from B. Afterwards the group passed to scheduleRetry, here B's single player, goes into the list first and failJoin(1104) follows. For the four targets above, the caller reads the sessionless player and B's player, in that order. Recording has to come before failJoin, because that is the call which leads to onError, and a listener will most naturally ask from there.

I considered widening onError, or giving SyncListener another method. Either would touch every class that implements the interface, and a changed onError signature would break them outright. A plain query on the controller leaves them alone and also serves the onStart case, where no error is raised at all. Screens that ask isRunning and isSyncing keep the answers they get now, since neither method is involved.

Deriving the answer by subtracting syncedPlayers from the targets is tempting, but it says something different. A session whose reply is still outstanding when another one gives up would look like a failure, although it was only cut short. I want the list to mean players we had no way to invite or whose session used up its attempts, so I record at those two points. The field's comment states that waiting sessions are not counted, because a reader could easily assume otherwise.

The lifetime needs some care. startInternal empties the list when it stores the new targets and listener, so that while the push is still coming up nobody reads names from an earlier attempt. addList empties it again just before grouping, because that is where a join phase begins and a repeated pass would otherwise list the same sessionless player twice. I deliberately leave a failed result in place until the next start: a caller that reacts to onError by tearing things down first can still ask afterwards. The price is that a few player references live a little longer.

The getter returns a copy. getPlayers hands out targetPlayers itself, but here the caller will probably keep the result for a dialog while a new start empties the internal list, and a shared list would go blank under it. A null entry among the targets is not recorded, as there is no device to point at. Replies probably arrive on a thread of the channel's choosing, so reading inside the callbacks is the safe pattern, and the listener's comment recommends it.

A test should pin down four things: a sessionless target is reported while the rest still start; a group that reaches the retry limit is already in the list when onError runs, with the code unchanged; a new start yields an empty list before the push answers; and changing the returned list does not affect the controller. It should also check that an attempt in which everyone joins reports nobody.

@@ -57,6 +57,13 @@
      * targetPlayers.
      */
     public final List<Player> syncedPlayers = new ArrayList<>();
+    /**
+     * Target players the latest attempt could not bring in: those without a session, which addList
+     * never invites, and those whose session used up its invite attempts. Sessions that were still
+     * waiting for a reply when the attempt ended are not counted. Emptied by the next start, not
+     * by a failure or a stop, so the result can still be read afterwards.
+     */
+    public final List<Player> unjoinedPlayers = new ArrayList<>();
     /**
      * Sessions that currently carry deviceChangeListener. Identity-based, so two distinct session
      * objects are tracked separately even if they compare equal. It lets registerDeviceListeners
@@ -364,6 +371,15 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Tells which target players were left out of the latest attempt, either because they have no
+     * session or because their session never accepted an invite. Empty when nobody was left out.
+     * The result is a copy, so it stays as it is when a new attempt starts.
+     */
+    public List<Player> getUnjoinedPlayers() {
+        return new ArrayList<>(unjoinedPlayers);
+    }
+
     public List<Player> getPlayers() {
         return targetPlayers;
     }
@@ -551,6 +567,9 @@
         if (retry >= MAX_RETRIES) {
             logEvent("addSyncPlayerIndex", "retryGiveUp",
                     "streamId:%s retry:%s/%s code:%s", streamId, retry, MAX_RETRIES, code);
+            // Recorded before failJoin, because failJoin calls onError and the listener may ask
+            // for these players from there.
+            unjoinedPlayers.addAll(targetPlayers);
             failJoin(code);
             return;
         }
@@ -640,6 +659,8 @@
         this.pelbeLix = pelbeLix;
         this.targetPlayers = targetPlayers;
         this.listener = listener;
+        // The result of the previous attempt must not be read as belonging to this one.
+        unjoinedPlayers.clear();
         running = true;
         cancelPendingRestart("start");
         cancelAllRetries("start");
@@ -768,11 +789,17 @@
         targetDevices.clear();
         invitingDevices.clear();
 
+        unjoinedPlayers.clear();
+
         // Group players by their device so each device gets one invite
         Map<PelbeLixSession, List<Player>> deviceGroups =
                 new IdentityHashMap<>();
         for (Player player : targetPlayers) {
             if (player == null || player.pelbeLix == null) {
+                // Without a session there is nothing to invite, so the player is only reported.
+                if (player != null) {
+                    unjoinedPlayers.add(player);
+                }
                 continue;
             }
             List<Player> list =
@@ -899,7 +926,8 @@
     /**
      * onStart fires after every target session has accepted its invite. onError comes from
      * failJoin with the code and a localized message. onStop comes from stop when syncing was
-     * running.
+     * running. Players without a session are not waited for; getUnjoinedPlayers can be read inside
+     * onStart and onError to learn which targets were left out.
      */
     public interface SyncListener {
 
